The order details screen only copes with complete data. Started without its order item, it dies with a NullPointerException; an extra of another type fails on the cast, and an item with an empty order number cannot identify any order. An order that comes back without a status also throws before its list is shown. In the first three cases the screen should stay open under its title, send no request, and tell the user in a short message that the order information is missing. An order without a status should show its list with a blank status label.

The screen takes its order from the intent with a direct cast of the OrderShopItem extra, and the comment beside that cast admits the weakness: with no extra the item is null and the next statement throws NullPointerException. The cast itself is a second trap, since a serializable extra of any other class under the same key gives a ClassCastException. Either way the user loses the whole screen over one bad value.

The third case is quieter. The order is requested by shop_order_number, and nothing between the cast and the request asks whether that number holds anything. A null or empty number cannot name an order, so the request can at best come back with nothing useful. I treat it exactly like a missing item, because for this screen an item without a number is no item.

The success callback has a related gap. It calls setRightName with statusString(info.status) first and hands the list to the adapter afterwards. statusString goes straight into a switch on the string, and a Java switch throws on null. One absent label therefore costs the user the list as well, although the list does not depend on it. Whether the service ever omits the status still has to be checked, but the cost of tolerating it is one small test.

For the intent I want one private method that either returns a usable item or returns null, so the layout callback has a single question to ask. An instanceof test covers absence and wrong type together, since null is an instance of nothing, and the number check follows once the cast is safe. Catching the two exceptions around the existing cast would be shorter, but it would also hide unrelated faults and would still let an empty number through. I place the method next to StartActivity, so the code that packs the extra and the code that unpacks it sit together.

When there is no usable item, I show a toast and return before the request. Calling finish() is the obvious alternative, but OrdersDetailsTest starts this activity by class and takes its window, so a screen that closes itself could change what that test works with. Staying open is the gentler choice: the title and the adapter are already in place by then, and the user can go back normally. Refusing inside StartActivity would not be enough, because an activity can be started without going through it. A null item passed to StartActivity simply arrives as a missing extra and gets the same message.

For the status I put the null check in statusString rather than in the callback, since the method is public and any other caller would meet the same exception. It returns the empty string, which is already what unlisted codes such as "4" give, so no new label has to be invented. Reordering the callback to set the list first would save the list but still throw afterwards.

Concretely, an intent with no extras now yields null from the cast and then the NullPointerException; afterwards it yields null from the new method, the toast appears and no request goes out. An item whose shop_order_number is "" is accepted today and is turned away afterwards. A status of null throws at the switch today and gives "" afterwards, while "2" gives 待收货 both before and after. A number made only of spaces still counts as present; I leave that judgement to the server.

Tests should start the screen with no extra, with a plain String under the OrderShopItem key, and with an item whose number is empty, and check each time that the activity is not finishing and that the message is shown. A further test should call statusString(null) and expect an empty string, next to "2" and "4" to pin the existing mapping. The header comment also needs a sentence on the unusable item, and the comment promising an exception has to go, because it would no longer be true.

@@ -2,6 +2,8 @@
  * Shows one order's details. The screen takes a serialized MyOrderAdapter.OrderShopItem from its
  * intent and requests the order by shop_order_number through MemberOrderOrderViewGet. On success
  * it fills the adapter's list and shows the status label as the title bar's right text.
+ * Without a usable item (none, another type, or no order number) no request is sent; the screen
+ * stays open under its title and a toast says that the order information is missing.
  * StartActivity is the entry point that packs the item under the key this screen reads.
  */
 package com.lc.exstreet.user.activity;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lc.exstreet.user.R;
 import com.lc.exstreet.user.adapter.MyOrderAdapter;
@@ -44,10 +48,13 @@
         this.recyclerView.setAdapter(this.orderDetailsAdapter = new OrderDetailsAdapter(this));
         this.recyclerView.setLayoutManager(this.orderDetailsAdapter.verticalLayoutManager(this));
 
-        Intent intent = getIntent();//获取数据源
-        // Requires the OrderShopItem extra; if the screen is started without it, the item is null
-        // and the next line throws NullPointerException.
-        currentOrderShopItem = (MyOrderAdapter.OrderShopItem) intent.getSerializableExtra("OrderShopItem");
+        currentOrderShopItem = readOrderShopItem(getIntent());//获取数据源
+        // Without a usable item there is no order to request, so the screen stays empty and only
+        // tells the user why.
+        if (currentOrderShopItem == null) {
+            Toast.makeText(this, "订单信息缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The memberOrderOrderViewGet field initializer runs when the activity is constructed, so
         // the request object already exists here even though it is declared further down.
@@ -59,6 +66,7 @@
     private MemberOrderOrderViewGet memberOrderOrderViewGet = new MemberOrderOrderViewGet(new AsyCallBack<MemberOrderOrderViewGet.Info>() {
         @Override
         public void onSuccess(String toast, int type, MemberOrderOrderViewGet.Info info) throws Exception {
+            // A missing status only blanks the label; the list below is still shown.
             setRightName(statusString(info.status));
             orderDetailsAdapter.setList(info.list);
         }
@@ -68,7 +76,11 @@
     public String statusString(String orderString) {
         // Maps a status code string to its label; for example, "2" gives 待收货. Both "7" and "10"
         // give 退款成功, and unlisted codes such as "4" or "5" give an empty string, which leaves the
-        // right title blank.
+        // right title blank. A null status is treated like an unlisted code, because the switch
+        // would throw NullPointerException on it.
+        if (orderString == null) {
+            return "";
+        }
         String statenew;
         switch (orderString) {
             case "0":
@@ -108,6 +120,21 @@
         return statenew;
     }
 
+    //读取跳转时传入的订单
+    private MyOrderAdapter.OrderShopItem readOrderShopItem(Intent intent) {
+        // Returns null when the extra is absent, is not an OrderShopItem, or has no order number
+        // to request the order by.
+        Object extra = intent.getSerializableExtra("OrderShopItem");
+        if (!(extra instanceof MyOrderAdapter.OrderShopItem)) {
+            return null;
+        }
+        MyOrderAdapter.OrderShopItem orderShopItem = (MyOrderAdapter.OrderShopItem) extra;
+        if (TextUtils.isEmpty(orderShopItem.shop_order_number)) {
+            return null;
+        }
+        return orderShopItem;
+    }
+
     //跳转界面
     public static void StartActivity(Context context, MyOrderAdapter.OrderShopItem orderShopItem) {
         context.startActivity(new Intent(context, OrderDetailsActivity.class).putExtra("OrderShopItem", orderShopItem));
